A coach knows the coaches before and after it only as number strings. Anyone who has the coaches of a train and wants to move from one to its neighbour must write their own search over the numbers, and must remember that an unset number means there is no neighbour. Let a coach find its previous and its next coach among a given set of coaches, and give back nothing when no neighbour is given or the named one is absent. The JSON form and all existing accessors must stay as they are.

The model keeps the order of a train as links between strings. A coach has its own coachNumber, and previousCoachNumber and nextCoachNumber each hold the number of another coach. The comment on those fields says it outright: neighbours are number strings, not WsCoach objects, and moving along the train means looking up each number elsewhere. The fluent setters next to them only store the string and return this. So the class carries the link but gives no help in following it.

The lookup is short, but it is easy to get slightly wrong. A caller has to pick the right pair of fields, compare the strings by value rather than by reference, and decide what to do when the link is unset. If a caller reaches for a null-safe comparison such as Objects.equals, an unset link matches any coach whose own number is also unset, and the end of the train suddenly appears to have a neighbour. That rule belongs beside the fields it concerns.

The rest of the program does handle coaches in groups. The train topology has an addTopologyItem that takes a WsCoach, and the topology mapper loops over a topology of WsCoach objects. A set of coaches is therefore a natural thing for a caller to have at hand, and I want the search to accept it directly.

I add two public methods, findPreviousCoach and findNextCoach, each placed after the fluent setter of the number it follows. Both take a Collection of WsCoach and hand their link to one private static helper, findByNumber, which does the search. With a single helper the two directions cannot drift apart in how they treat unset numbers or missing coaches.

The obvious alternative is to hold real WsCoach references to the neighbours. I reject it because the fields are mapped by SerializedName annotations and go through Gson. References in both directions would make a cycle that Gson cannot write without special treatment, and they would have to be filled in after reading. A lookup on demand leaves the fields, and so the JSON, alone. Another option is to put the search on the train topology, but the matching rule concerns only the coach's own three numbers, and from here it works for any collection of coaches.

For the result I return a plain WsCoach or null rather than an Optional. The fields in this model already use null to mean unset, so a null neighbour reads the same way as a null number. The names start with find rather than get, which keeps them from looking like bean properties to any tool that inspects accessors. They also sit beside the fluent methods without clashing with them.

Take two coaches: A with coachNumber "10000000010000" and nextCoachNumber "10000000020000", and B with coachNumber "10000000020000" and previousCoachNumber "10000000010000". Today A can only offer the string "10000000020000", and the caller has to scan for it. With the new methods, A.findNextCoach over a list holding B and then A returns B, and B.findPreviousCoach over the same list returns A. The order of the list does not matter to the outcome, because the links decide and not the positions.

The ends of the train follow from the same data. B has no nextCoachNumber, so B.findNextCoach returns null before looking at any coach, even if some coach in the list has no number of its own. If the list holds only A, then A.findNextCoach also returns null, because nothing carries "10000000020000". These two nulls mean different things, and the Javadoc says so: the number getter returns null in the first case and the missing number in the second. I prefer that to throwing, since a partial set of coaches is a plausible thing to search.

The helper is tolerant in a few more ways. A null collection counts as empty, which suits a list that may be unset, as seats can be in this class. Null elements are skipped. A coach without a number never matches, because the comparison is called on the wanted number, which is known to be non-null by then. Numbers are compared as exact strings, so "001" and "1" are different coaches.

Two kinds of bad data need a decision. If two coaches share a number, the first in iteration order is returned, which is predictable for a list. If the links form a loop, or a coach names itself, the methods follow the data as given, so a caller that walks to the end may come back to a coach it has already seen. I do not try to detect that here: a single step has no memory of the walk, and excluding only the coach itself would still leave longer loops. A sentence in the field comment warns about it instead.

Some comments have to move with the behaviour. The one on the neighbour fields sends the reader elsewhere for the lookup, which would no longer be right, so it points to the two methods. The coachNumber field gets a short comment saying that it is what the neighbours refer to, and the header mentions the lookup. The only new import is java.util.Collection. No field is added, so what the header says about eight fields still holds.

A test should pin down both directions with the two coaches above, in both list orders. It should check that an unset link returns null even when the collection contains a coach with no number, since that is the mistake a hand-written search is most likely to make. It should also cover a named but absent neighbour, a null collection, a null element ahead of the match, and two coaches sharing a number where the first wins. Finally, it is worth checking that the JSON written for a coach is the same before and after a lookup, because the search must not store anything on the object.

@@ -3,7 +3,8 @@
  * and number, the numbers of the coaches before and after it, a completeness flag, a grid size
  * given as rows and columns, and a list of seats. Every field has a getter, a void setter and a
  * fluent setter that returns this for chaining. Seats can also be added one at a time into a list
- * that is created on demand. equals, hashCode and toString cover all eight fields.
+ * that is created on demand. The coach before or after this one can be looked up by its number
+ * among coaches passed in by the caller. equals, hashCode and toString cover all eight fields.
  */
 package data.ws.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,12 +25,18 @@
     @SerializedName("coachCode")
     private String coachCode = null;
 
+    /**
+     * The value by which neighbouring coaches refer to this one in their previousCoachNumber and
+     * nextCoachNumber.
+     */
     @SerializedName("coachNumber")
     private String coachNumber = null;
 
     /**
      * Neighbouring coaches are referred to by their number strings, not by WsCoach objects, so
-     * moving along the train means looking up each number elsewhere.
+     * moving along the train means looking up each number among the other coaches.
+     * findPreviousCoach and findNextCoach do this for one step. Nothing checks that the numbers
+     * form a proper chain, so a walk over inconsistent data may return to a coach already seen.
      */
     @SerializedName("previousCoachNumber")
     private String previousCoachNumber = null;
@@ -117,6 +125,19 @@
     }
 
     /**
+     * Finds the coach before this one: the coach whose coachNumber equals previousCoachNumber.
+     * <p>
+     * A null result has two causes. Either this coach names no previous coach, in which case
+     * getPreviousCoachNumber returns null too, or it names one that is not among the given coaches.
+     *
+     * @param coaches the coaches to search, normally those of the same train; null counts as empty
+     * @return the first match in iteration order, or null if there is none
+     */
+    public WsCoach findPreviousCoach(Collection<WsCoach> coaches) {
+        return findByNumber(coaches, previousCoachNumber);
+    }
+
+    /**
      * Номер следующего вагона
      *
      * @return nextCoachNumber
@@ -134,6 +155,19 @@
     public WsCoach nextCoachNumber(String nextCoachNumber) {
         this.nextCoachNumber = nextCoachNumber;
         return this;
+    }
+
+    /**
+     * Finds the coach after this one: the coach whose coachNumber equals nextCoachNumber.
+     * <p>
+     * A null result has two causes. Either this coach names no next coach, in which case
+     * getNextCoachNumber returns null too, or it names one that is not among the given coaches.
+     *
+     * @param coaches the coaches to search, normally those of the same train; null counts as empty
+     * @return the first match in iteration order, or null if there is none
+     */
+    public WsCoach findNextCoach(Collection<WsCoach> coaches) {
+        return findByNumber(coaches, nextCoachNumber);
     }
 
     /**
@@ -291,4 +325,23 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the first of the given coaches whose coachNumber equals the given number, or null if
+     * there is none. Numbers are compared as exact strings, so leading zeros matter. Null elements
+     * and coaches without a number never match.
+     */
+    private static WsCoach findByNumber(Collection<WsCoach> coaches, String number) {
+        // An unset number means that no neighbour is given. It must not be matched against coaches
+        // whose own number is unset.
+        if (number == null || coaches == null) {
+            return null;
+        }
+        for (WsCoach coach : coaches) {
+            if (coach != null && number.equals(coach.coachNumber)) {
+                return coach;
+            }
+        }
+        return null;
+    }
 }
